Simplify the view lookups in the journal history binder. Every required view adds another nested level, and its numeric id is written twice: once for the lookup and once for the error message. If the two ever differ, the exception names the wrong resource, and the block that builds the binding sits eight levels deep.

Each id should be stated once, and the binding code should read straight down. Lookup order, type checks, the missing-view exception with its message, and the late check on the root view must all stay as they are.

invoke takes the root view and looks up eight children through z3.e_2.j. Before each lookup it stores the id in a mutable local, id, then calls z3.e_2.j with the same number written out again, and opens a new if block when the result is not null. When a lookup returns null, control falls out of all the open blocks to the bottom of the function. There id is turned into a resource name and a NullPointerException is thrown.

The weakness is that the error message depends on two literals agreeing. The assignment to id and the argument of z3.e_2.j are separate numbers, and nothing ties them together. Someone who adds a view or changes an id has to update both, and a slip in the assignment compiles and works until a view is missing. At that point the exception names a resource that is present. The nesting adds to this, because the failure handling stands far from the lookup it belongs to, and each new view indents the construction of FragmentJournalHistoryBinding once more.

I want one private function, requireChild, that takes the root and an id, does the lookup, and either returns a non-null View or throws. The two lines that build the resource name and throw already use exactly the names view and id, so they can become the tail of that function unchanged. With the failure handled there, invoke becomes eight lookups in sequence followed by a single return. The mutable id disappears, because the parameter of requireChild now serves both the lookup and the message.

A smaller step would be to keep the nesting and pass id to z3.e_2.j in place of the repeated literal. That removes the duplicated numbers, but it leaves the mutable local, the eight levels and the distant throw. Another way is an elvis operator with a throw after each lookup, which flattens the code but needs the id a second time on every line. A generic helper that does the cast itself would need a reified type parameter to keep the type check in the same place, so I prefer to leave the casts in invoke, where they already are.

The type checks need some care. Today each result is cast to a nullable type, for example AppCompatImageView?, before the null test, so a child of the wrong class causes a ClassCastException at its own lookup. In the new form requireChild returns View, and invoke casts that to the non-null type immediately, before the next lookup starts. A wrong class therefore still fails at the same point in the order, and a null result never reaches the cast, because requireChild has already thrown the NullPointerException. Inside requireChild the result is cast to View?, so the function does not rely on the declared return type of z3.e_2.j.

Take a layout in which only the child with id 2131362197 is missing. At present, closeButton and collapsingToolbar are found, id becomes 2131362197, emptyState is null, and the code after the blocks throws "Missing required view with ID: " followed by the name of 2131362197. In the new code, the first two calls to requireChild return, and the third receives 2131362197, gets null and throws the same message with the same name. In neither version is 2131362209 or any later id looked up.

The other example is a root that contains all eight children but is not a CoordinatorLayout. Today the cast of view happens in the constructor arguments, after the last lookup, so the result is a ClassCastException. If such a root also lacks 2131363002, the missing-view error comes first. I keep the cast inside the constructor call, below all the lookups, so both outcomes stay the same, and the comment that explains this order remains true. The AppBarLayout and Toolbar lookups produce no value that the binding takes, so they become plain statements with their casts, plus a short comment saying why they are there.

The header comment has to change as well, since it explains the error message through the nesting and through the value left in id. It should say that requireChild throws with the id of the failed lookup. JournalHistoryFragment passes JournalHistoryBinder.INSTANCE to the delegate for its binding property, and that keeps working, because the signature of invoke is untouched and the new function is private. The only difference I expect outside is one more stack frame under the missing-view exception.

A test should pin down the failure for each of the eight ids: remove one child at a time and check that the NullPointerException names that child. A second case should remove two children and expect the name of the earlier one, which fixes the order. It is also worth covering a Toolbar id that belongs to a view of another class, since that result is otherwise unused, and a complete layout under a root of the wrong class. Both should give a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the journal history layout. Given the root view, it looks up each required child by id in
- * a fixed order and builds a FragmentJournalHistoryBinding from them. The nesting stops at the
- * first lookup that returns null, and id still holds that lookup's id, so the thrown exception
+ * a fixed order and builds a FragmentJournalHistoryBinding from them. invoke stops at the first
+ * lookup that returns null. requireChild throws there with that lookup's id, so the exception
  * names the resource that is missing. The last two views are checked only for presence and are not
  * passed to the binding. JournalHistoryFragment passes INSTANCE to com.bumptech.glide.d_2.K when
  * it declares its binding.
@@ -25,47 +25,32 @@
 
   override fun invoke(p0: Any?): Any? {
     val view = p0 as View
-    // Tracks the id of the view being looked up, for the error message
-    var id = 2131361918
-    val closeButton = z3.e_2.j(2131361918, view) as AppCompatImageView?
-    if (closeButton != null) {
-      id = 2131362021
-      val collapsingToolbar = z3.e_2.j(2131362021, view) as CollapsingToolbarLayout?
-      if (collapsingToolbar != null) {
-        id = 2131362197
-        val emptyState = z3.e_2.j(2131362197, view) as EmptyStateView?
-        if (emptyState != null) {
-          id = 2131362209
-          val errorState = z3.e_2.j(2131362209, view) as ErrorView?
-          if (errorState != null) {
-            id = 2131362514
-            val entriesList = z3.e_2.j(2131362514, view) as RecyclerView?
-            if (entriesList != null) {
-              id = 2131362547
-              val loading = z3.e_2.j(2131362547, view) as ProgressBar?
-              if (loading != null) {
-                id = 2131362767
-                if (z3.e_2.j(2131362767, view) as AppBarLayout? != null) {
-                  id = 2131363002
-                  if (z3.e_2.j(2131363002, view) as Toolbar? != null) {
-                    // The root is cast only after every lookup succeeds, so a root that is not a
-                    // CoordinatorLayout throws ClassCastException, not the missing-view error.
-                    return FragmentJournalHistoryBinding(
-                      view as CoordinatorLayout,
-                      closeButton,
-                      collapsingToolbar,
-                      emptyState,
-                      errorState,
-                      entriesList,
-                      loading
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    val closeButton = requireChild(view, 2131361918) as AppCompatImageView
+    val collapsingToolbar = requireChild(view, 2131362021) as CollapsingToolbarLayout
+    val emptyState = requireChild(view, 2131362197) as EmptyStateView
+    val errorState = requireChild(view, 2131362209) as ErrorView
+    val entriesList = requireChild(view, 2131362514) as RecyclerView
+    val loading = requireChild(view, 2131362547) as ProgressBar
+    // Looked up only to check presence and type; the binding does not take them
+    requireChild(view, 2131362767) as AppBarLayout
+    requireChild(view, 2131363002) as Toolbar
+    // The root is cast only after every lookup succeeds, so a root that is not a
+    // CoordinatorLayout throws ClassCastException, not the missing-view error.
+    return FragmentJournalHistoryBinding(
+      view as CoordinatorLayout,
+      closeButton,
+      collapsingToolbar,
+      emptyState,
+      errorState,
+      entriesList,
+      loading
+    )
+  }
+
+  private fun requireChild(view: View, id: Int): View {
+    val child = z3.e_2.j(id, view) as View?
+    if (child != null) {
+      return child
     }
     val resourceName = view.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
